During an emergency, calls from trusted people should be answered automatically. Today a call is recognised only when the incoming number, after normalization, is character-for-character identical to a stored whitelist or admin phone. A contact saved as a local number, such as 081234567890, is missed when the network delivers it with a country code, such as +6281234567890. Spaces or dashes in the stored phone cause the same miss. Matching should recognise the same caller across these differences, while short numbers still need to match in full. Every number that matches today must keep matching.

The receiver runs only for a ringing broadcast while `emergeState` is 1, the whitelist row count is positive and an incoming number is present. It passes the number through `StringUtil.getStringFromPhoneFormat` and then walks the whitelist and the admin accounts. It starts `AutoAnswerIntentService` on the first phone whose string `equals` the normalized number. The comment above the normalization says the stored phones get no further formatting, so any difference in notation between the stored value and the normalized incoming value rules the caller out. In practice people save contacts in local form, like 081234567890, or with separators, like 0812-3456-7890. The network usually presents the caller in international form. Whatever the normalizer does to the incoming side, nothing brings the stored side into the same shape, so those trusted callers keep ringing during exactly the situation the feature exists for.

I want one comparison that both loops use. It keeps exact equality as its first test, so every pair that matches today still matches. It then reduces both sides to their ASCII digits and accepts equal digit strings. If the digit strings still differ, it accepts them when both have at least `MIN_MATCH_DIGITS` digits and share that many trailing digits. The trailing part of a phone number is the subscriber part and survives differences in trunk prefix and country code. The leading part is what varies between notations. I set the constant to 8. That is long enough that two unrelated mobile numbers rarely collide by chance, and short enough that a country code replacing a leading 0 still leaves a match.

The code suggests a smaller alternative: run each stored phone through `StringUtil.getStringFromPhoneFormat` before comparing. That helper probably strips formatting, but I cannot rely on it treating a country code and a trunk prefix as equivalent. It would also tie the matching rule to a helper that other code uses for display or storage. The Android platform's own number comparison exists as well, but its leniency depends on the platform version and locale. A rule defined here is predictable and easy to pin down in a test. It also reads at a glance in the class header, which I rewrite to describe it, because the header currently says "exact string equality".

Short numbers are the main edge case. If either digit string has fewer than eight digits, only full digit equality counts, so a short service number cannot match a longer number that happens to end the same way. Empty digit strings never match, except through the initial exact-equality test, which keeps the old behaviour for that odd case. A stored phone that is null is now simply skipped. A null number is treated the same way defensively, although the guard before the loop already returns early on a null incoming number.

While rewriting the loops I also drop the coupling the comment warns about. The whitelist loop is bounded by `getRowCount()` but indexes the list returned by `getAllWhitelist()`. If the two ever disagree, the loop either throws past the end of the list or ignores trailing entries. The admin loop has the same shape with its own `size`. Iterating the lists themselves removes the index bookkeeping and the `i` and `admin` locals. The whitelist row count stays as the early-exit guard, so a whitelist with no rows still turns the receiver off exactly as before, and the admin row count still gates the admin query. I rewrite the comment above the guard to say the count now only decides whether to look further.

Take an example. Suppose normalization yields +6281234567890 and the whitelist holds 081234567890. Today `equals` is false, no admin phone is equal either, and nothing starts. Under the new rule the digit strings are 6281234567890 and 081234567890. They differ, both are at least eight digits long, and both end in 34567890, so the service starts once and the method returns. Take a stored phone of 0812-3456-7890 against a normalized 081234567890. The digit strings are identical, so it matches at the second step.

For a negative case, let the normalized number be 1234567 and a stored phone 81234567. The strings differ and the digit strings differ. The incoming side has only seven digits, below the threshold, so there is no match, which is what I want for a short code. Now let the stored phone be 089999990000 and the incoming number 081234560000. They share only the trailing 0000, so the last eight digits, 99990000 against 34560000, differ and the call is not answered.

Nothing outside the receiver changes. Its class name stays, so the places that enable it through `setEnabledReceiver` keep working. The early returns on phone state, emergency state, empty whitelist and in-call audio mode keep their order. Whitelist phones are still tried before admin phones, and the first match still ends the search, so one broadcast starts the service at most once. The only visible difference is that more callers are recognised. A list shorter than its row count no longer crashes the receiver. An admin account without a phone number is skipped instead of throwing.

A test should cover `matchesPhone` directly. The cases are: identical strings; a local form against an international form of the same number; separators on the stored side; both sides under eight digits with equal digits, which match; seven against eight digits with the same ending, which do not match; and a null stored phone. At the receiver level, a whitelist where the only matching entry differs from the incoming number by prefix should start the service. A whitelist with rows but no match, plus an admin account holding the international form, should start it through the admin path.

The helpers are private and static because they depend on nothing but their arguments. The digit filter checks the characters '0' to '9' explicitly rather than calling `Character.isDigit`, so that digits from other scripts, which no dialler presents, do not count as matchable digits. The threshold sits in a named constant next to its documentation, so a maintainer who wants a stricter or looser rule changes one value and the header stays accurate.

@@ -2,9 +2,11 @@
  * Decides whether an incoming call should be auto-answered during an emergency. It acts on a
  * ringing phone-state broadcast only when emergeState is 1, the whitelist has rows and the caller
  * number is known. It then normalizes the number and gives up if audio is already in call mode.
- * Next it compares the number by exact string equality, first with every whitelist phone and then
- * with every admin account phone. The first match starts AutoAnswerIntentService and ends the
- * search, so one broadcast starts the service at most once.
+ * Next it compares the number, first with every whitelist phone and then with every admin account
+ * phone. Two phones match when they are equal, when their digits are equal, or when both carry at
+ * least MIN_MATCH_DIGITS digits and agree on that many trailing digits, so country prefixes and
+ * separators in stored phones do not hide a trusted caller. The first match starts
+ * AutoAnswerIntentService and ends the search, so one broadcast starts the service at most once.
  */
 package com.dalratro.x_igent_app.background.broadcast_receiver;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AutoAnswerReceiver extends BroadcastReceiver {
+	/**
+	 * Minimum number of trailing digits two phones must share to be taken as the same caller
+	 * when their full digit strings differ.
+	 */
+	private static final int MIN_MATCH_DIGITS = 8;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MainPreference pref = new MainPreference(context);
@@ -32,14 +40,12 @@
 				context);
 
 		int size = 0;
-		int i = 0;
 		String phone_state = "";
 		String number = "";
-		AdminAccount admin = null;
 		ArrayList<Whitelist> listUserDB = null;
 
-		// The row count, not the list size, bounds the loop below, so both must agree on the
-		// number of rows.
+		// The row count only decides whether to look further; the loop below walks the list
+		// itself.
 		size = dbWhitelist.getRowCount();
 		listUserDB = dbWhitelist.getAllWhitelist();
 
@@ -53,8 +59,8 @@
 				|| number == null)
 			return;
 
-		// Normalized so it can match the stored phones, which are compared with equals and no
-		// further formatting.
+		// Normalized first; matchesPhone then compares digits, so stored phones written with
+		// another prefix or with separators still match.
 		number = StringUtil.getStringFromPhoneFormat(number);
 
 		AudioManager am = (AudioManager) context
@@ -65,8 +71,8 @@
 			return;
 
 		// loop every whitelist in local db
-		for (i = 0; i < size; i++) {
-			if (listUserDB.get(i).getPhone().equals(number)) {
+		for (Whitelist whitelist : listUserDB) {
+			if (matchesPhone(number, whitelist.getPhone())) {
 				context.startService(new Intent(context, AutoAnswerIntentService.class));
 				return;
 			}
@@ -80,9 +86,8 @@
 		if (size > 0) {
 			ArrayList<AdminAccount> listAdminAccount = (ArrayList<AdminAccount>) dbAdmin
 					.getAllAdminAccount();
-			for (i = 0; i < size; i++) {
-				admin = listAdminAccount.get(i);
-				if (admin.getPhoneNumber().equals(number)) {
+			for (AdminAccount admin : listAdminAccount) {
+				if (matchesPhone(number, admin.getPhoneNumber())) {
 					context.startService(new Intent(context, AutoAnswerIntentService.class));
 					return;
 				}
@@ -90,4 +95,40 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a stored phone belongs to the same caller as the normalized incoming number.
+	 * Equal strings always match; otherwise only the digits count, and digit strings that differ
+	 * must both hold at least MIN_MATCH_DIGITS digits and agree on that many trailing digits.
+	 */
+	private static boolean matchesPhone(String number, String stored) {
+		if (stored == null || number == null)
+			return false;
+		if (stored.equals(number))
+			return true;
+
+		String incomingDigits = digitsOnly(number);
+		String storedDigits = digitsOnly(stored);
+
+		if (incomingDigits.length() == 0 || storedDigits.length() == 0)
+			return false;
+		if (incomingDigits.equals(storedDigits))
+			return true;
+		if (incomingDigits.length() < MIN_MATCH_DIGITS
+				|| storedDigits.length() < MIN_MATCH_DIGITS)
+			return false;
+
+		return incomingDigits.substring(incomingDigits.length() - MIN_MATCH_DIGITS).equals(
+				storedDigits.substring(storedDigits.length() - MIN_MATCH_DIGITS));
+	}
+
+	private static String digitsOnly(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < phone.length(); k++) {
+			char c = phone.charAt(k);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
